The splash ad fragment's exits are hard to read. Three unconfirmed ways out (the skip mark, Back and the 3-second timer) and the one confirming tap all pass a bare true or false. The timer is an anonymous class while the click handlers are lambdas. Its view setup reads the inflater's context twice, spells out the gravity constants with their full package, and buries the skip mark's construction in the middle of the root's setup.

I would like each way out to say what it means at the call site, and the view building to read plainly. The ad's behaviour and the listener's results must not change.

Today every exit from the ad calls the private end method with a literal flag. The anonymous Runnable in timeUp calls end(false), and so do the skip mark's click listener and dispatchKey on KEYCODE_BACK. The root's click listener calls end(true). The flag decides what onAdEnd reports, and it is the most important fact about each path: whether the splash only closes or goes on to the home page. Yet a reader has to remember which literal means which outcome. A slip from false to true in any one of these places would make the ad open its target on Back or on a skip, and nothing at the call site would look wrong.

I want two small private methods named for their outcomes. One confirms, for the tap on the ad. The other dismisses, for the skip mark, Back and the timer. Each of them forwards to end with the right flag. end itself keeps its body as it is: the ended guard, the removeCallbacks on the current view and the null check on the listener. All four paths still run through that single method, so the class header's promise holds that every way out goes through end and reports once. The comment on ended, which names end(), also stays true.

A different approach suggests itself. I could replace the boolean with an enum of reasons, or pass the reason through to the listener. But AdListener.onAdEnd takes a boolean, and the splash activity implements it directly. Another caller sets it as a lambda taking isConfirm. Changing that interface would ripple out to both, and it is not what the problem needs. Named wrappers fix the readability of the call sites and leave the public surface alone: create, setListener, dispatchKey, the argument keys, SHOW_MS and the interface.

The timer Runnable is the only anonymous class in the file. The skip and root listeners are already lambdas, so the file clearly compiles with lambdas. I will make timeUp a method reference to the dismissing method. A method reference on this in a field initializer is legal Java, and it still gives one stable Runnable instance per fragment. That matters, because end removes exactly that instance from the root with removeCallbacks. A lambda written inline at the postDelayed call would break that pairing, so the field stays and only its form shrinks.

In onCreateView, inflater.getContext() is read twice. The gravity passed to the skip mark's layout parameters is written as android.view.Gravity.END | android.view.Gravity.TOP. I will take the context once into a local and import Gravity and Context. The skip mark's construction (its text, its click listener, and the comment explaining why its click never reaches the root) moves into a small private factory that returns the TextView. onCreateView then reads as four steps: make the root, add the skip mark at the top end, make the root confirm on click, and post the timer. The comment about the skip mark consuming its own click moves with that code onto the factory, so it stays next to the listener it describes. The comment about posting the timer on each view creation stays where it is, because that line does not change.

The order of operations matters a little here. Before, the FrameLayout was created before the TextView. Afterwards the root exists first and the skip mark is built as the argument to addView. Neither view is attached to anything at that point, so the order has no visible effect. The root's click listener is still set after addView, as it is now. The skip mark still has its own click listener, so a tap on it is consumed there and does not bubble up to the root.

Take a tap on the ad body at one second. Under the present lines the root's listener calls end(true): ended is false, so it becomes true, timeUp is removed from the root, and onAdEnd(true) is delivered. Under the new lines the root's listener calls the confirming method, which calls end(true), and the same three things happen in the same order. Now take Back at one second. dispatchKey sees KEYCODE_BACK and today calls end(false); afterwards it calls the dismissing method, which calls end(false). Either way onAdEnd(false) arrives once, and the timer's callback no longer fires at 3000 ms because it was removed. If the timer did fire first, a later Back would hit the ended guard and return silently in both versions.

Edge cases stay where they were. With no listener set, end still marks the ad ended and reports nothing. If the view has already gone, getView returns null and the removeCallbacks is skipped, exactly as now. Keys other than Back still fall through dispatchKey untouched. The dismissing method is private, and nothing outside can trigger an exit that did not exist before.

A test should pin down the mapping that the names now make explicit. A click on the root yields onAdEnd(true). A click on the skip mark, a Back key through dispatchKey, and letting SHOW_MS elapse each yield onAdEnd(false). Any pair of these, in any order, yields exactly one call. It should also check that a non-Back key produces no call. Those checks protect against the slip the change is meant to make hard to commit.

@@ -5,7 +5,9 @@
  */
 package com.lorvodex.advert.intersitial.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,8 @@
      * onAdEnd.
      */
     private boolean ended;
-    private final Runnable timeUp = new Runnable() {
-        @Override
-        public void run() {
-            end(false);
-        }
-    };
+    /** Posted on the root; ends the ad unconfirmed once SHOW_MS has passed. */
+    private final Runnable timeUp = this::dismiss;
 
     public interface AdListener {
         void onAdEnd(boolean isConfirm);
@@ -61,26 +59,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        TextView skip = new TextView(inflater.getContext());
-        skip.setText("\u00d7");
-        // The skip mark consumes its own click, so that click ends the ad unconfirmed and never
-        // reaches the root's confirming listener.
-        skip.setOnClickListener(v -> end(false));
-        root.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.END | android.view.Gravity.TOP));
-        root.setOnClickListener(v -> end(true));
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(createSkipMark(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.TOP));
+        root.setOnClickListener(v -> confirm());
         // The timer is posted on each view creation. If nothing else ends the ad within SHOW_MS,
         // 3000 ms, it ends unconfirmed.
         root.postDelayed(timeUp, SHOW_MS);
         return root;
     }
 
+    /**
+     * The skip mark consumes its own click, so that click ends the ad unconfirmed and never
+     * reaches the root's confirming listener.
+     */
+    private TextView createSkipMark(Context context) {
+        TextView skip = new TextView(context);
+        skip.setText("\u00d7");
+        skip.setOnClickListener(v -> dismiss());
+        return skip;
+    }
+
     /** Back ends the ad unconfirmed; other keys are left to the page. */
     public void dispatchKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            end(false);
+            dismiss();
         }
+    }
+
+    /** A tap on the ad: ends it confirmed. */
+    private void confirm() {
+        end(true);
+    }
+
+    /** The skip mark, Back or the timer: ends the ad unconfirmed. */
+    private void dismiss() {
+        end(false);
     }
 
     private void end(boolean confirmed) {
